The location bar keeps every visited address, up to the configured maximum, and the only way to be rid of them is to wait until newer ones push them out. Users want to empty the browsing history at once, with the empty list saved so it stays empty after a restart.

Today, apart from the preference listener replacing the list, the only way the history changes is `addToHistory`. It moves the url to the front and trims the list to `maxHistory`. Then it writes the list back with `Preference.setStringList` and refreshes the combo if it exists. Nothing removes entries on request. A user who wants the drop-down empty has no way to do it short of visiting `maxHistory` new addresses.

I want a public `clearHistory` that empties the shared `history` list and then saves and refreshes in the same way `addToHistory` does. The tail of `addToHistory` already does the right things: it persists the list, keeps the typed text across `refresh`, and resets the visible row count. So I move that tail into a private `saveHistory` helper and call it from both methods. The alternative is to replace `history` with a fresh list, as the preference listener does on a settings change. That would leave the combo input pointing at the old list unless `setInput` were called too. Clearing in place keeps the viewer's input and the static field the same object, so a plain `refresh` is enough. The list is already mutated in place by `remove` and `add`, so `clear` is safe on it.

In the clear case the typed text should stay. The user may be about to go somewhere and only wants the old entries gone, and the helper's text restore already covers that. The visible count falls back to one row, because `getVisibleCount` takes `Math.max(1, ...)`. Before the combo is created, `isCreated` is false, so clearing only empties the list and saves it. That suits a call made from a menu before the toolbar exists. The field comment on `history` names only `addToHistory`. It has to mention `clearHistory` too.

Example: with `maxVisible` 5 and history [a, b], the drop-down shows 2 rows. After `clearHistory` the history is [], an empty list is stored under `browserHistory`, and the drop-down shows 1 row while the typed text is unchanged. `addToHistory` behaves as before: with `maxHistory` 3, adding b to [a, b, c] still gives [b, a, c]. A test should clear, then check that `LocationControl.history` is empty and that a later `addToHistory` gives a one-element list.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Loaded once, when the class is first used, and shared by every window. Each change through
-	 * addToHistory is saved back at once.
+	 * addToHistory or clearHistory is saved back at once.
 	 */
 	public static List<String> history = Preference.getStringList("com.dorrador.browser", "browserHistory"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -101,6 +101,21 @@
 		while (history.size() > maxHistory) {
 			history.remove(history.size() - 1);
 		}
+		saveHistory();
+	}
+
+	/**
+	 * Empties the history and saves it. The text typed in the combo stays.
+	 */
+	public void clearHistory() {
+		history.clear();
+		saveHistory();
+	}
+
+	/**
+	 * Saves the history and, once the combo exists, shows it there.
+	 */
+	private void saveHistory() {
 		Preference.setStringList("com.dorrador.browser", "browserHistory", history); //$NON-NLS-1$ //$NON-NLS-2$
 		if (isCreated()) {
 			Combo combo = comboViewer.getCombo();
